The tag column of the standard funnel chart handles missing data badly. With an empty stage list, binding the overall conversion-rate row throws NoSuchElementException. Once the weakly held funnel is gone, a reused tag row keeps the rate and title of whatever it showed before, which is misleading. An unrecognised view type is silently treated as the total spacer.

Values that cannot be determined, including every overall rate when there are no stages, should appear blank. Segment and total titles should always be correct. An unknown view type should fail with a message that identifies it.

Three places in this adapter deal poorly with something being absent or unexpected, and each fails differently. The overall conversion-rate row throws, the tag rows can show a wrong value, and onCreateViewHolder accepts any view type at all. I want each of them to have a deliberate outcome.

The crash comes from the overall row. It reads mStages.last() for the end value and mStages.first() for the start value, and both functions throw NoSuchElementException on an empty list. The comment above those calls admits that the row needs at least one stage, but nothing enforces this or offers an alternative. The comment on getItemViewType says that position 0 stays CONVERSION_RATE_TAG even with a single item, so a chart without data still reaches this code. The funnel view passes its stages straight into the constructor, so an empty list there probably arrives here unchanged.

The stale text comes from the weak reference. The percent text, the segment rate and the segment title are all assigned inside mStandardFunnel.get()?.let, so when get() returns null nothing is assigned. On a freshly inflated row that leaves the layout's own text. On a reused row it leaves the text of the previous bind, which may belong to a different segment. A plausible but wrong percentage is worse than a blank, because a person looking at the chart has no way to notice it.

The title has a further problem, because it does not need the funnel at all. A segment's title is mSegments[segmentIndex].label and the closing tag's title is mTotalText, and both are available whatever the reference returns. They are skipped only because they sit in the same let block as the rate. The right treatment is therefore to separate them: the title is always assigned, and only the rate depends on the funnel.

Take three segments and a tag row that last showed position 2, now rebound at position 6 after the funnel has been released. The index is (6 - 2) / 2, which is 2, so the row should describe the third segment. Under the present lines get() returns null and both text views keep the first segment's title and rate. Under the new lines the title becomes the third segment's label and the rate becomes empty. At position 8 the index is 3, which equals mSegments.size, so the title becomes mTotalText and the rate is again empty.

For the other failure, take an empty mStages with a live funnel at position 0. Today mStages.last() throws before any text is assigned. With the change, lastOrNull() and firstOrNull() return null, both value labels become empty, and the row goes on to its height and styling. With a single stage both calls return that stage, so the start and end labels are the same, exactly as first() and last() give now.

The percent on that row needs a decision of its own. Once the stage labels no longer throw, execution would reach conversionRateFor(funnel) with no stages behind it, a call that this row never makes today in that state. I do not know how every data adaptor behaves there, and an implementation that reads the first or last stage would probably throw in turn. An overall rate has no meaning without stages, so I return empty text without asking the adaptor. The closing total tag shows the same overall rate, so it follows the same rule.

I prefer empty text to a dash or a phrase such as "N/A". This adapter already has public fields for its fixed texts, and a new visible word would need another field and probably a translation. Empty text introduces no wording and still clears the old value. Hiding the row would be another option, but the tag column presumably has to line up with the chart beside it, so I leave the row structure and the heights alone.

I also considered requiring a non-empty stage list in the constructor. That would give a clearer message than NoSuchElementException, but it would turn an empty chart into a failure at the moment the funnel view creates the adapter, which is earlier than today. Missing data is an ordinary state for a chart, so it should be displayed and not rejected. An unknown view type is different, because it can only come from a programming mistake.

In onCreateViewHolder the final branch is a plain else that builds a TotalViewHolder. If someone adds a type to getItemViewType and forgets to create a holder for it, the row quietly becomes a blank spacer, and the mistake shows up only as a strange gap in the column. I make that branch match STAGE_TOTAL_CELL explicitly and let the else branch throw IllegalArgumentException. Its message gives the received value and lists the supported types with their values, because a bare integer means little in a stack trace. The types that getItemViewType returns today all still have a branch, so normal use is unaffected.

The lookups go into three small private functions: one for a stage's label, one for the overall rate and one for a segment's rate. The overall rate is needed in two branches of onBindViewHolder, so keeping its rule in one place stops the two from drifting apart. The functions return CharSequence?, because that is what a TextView's text accepts, and the result does not depend on a more specific type for label. I keep the order in which the adaptor is asked, with the end value before the start value and the rate before the title.

Exceptions thrown by the adaptor itself remain uncaught. If dataFor or conversionRateFor fails for a stage or segment that does exist, that points to a fault in the adaptor, and turning it into a blank would hide it. Empty text is reserved for the two conditions that this class can check for itself: no stages, and a funnel that is no longer reachable. A label that comes back null is passed to the TextView as it would be now.

Several comments become false and have to change along with the code. The class comment says that text depending on the funnel is not set when get() returns null. The comment on getItemViewType says that the else branch takes STAGE_TOTAL_CELL. The notes beside the overall row describe first() and last() throwing and the percent keeping its old text. The comment on onCreateViewHolder should also mention that other types are rejected.

A test should bind position 0 with an empty stage list and check that the start, end and percent texts are empty and that the adaptor is not asked for a rate. Another should bind one tag holder twice, first with a live funnel and then with a cleared WeakReference at a different position, and check for the new title and an empty rate. The closing tag deserves the same check, expecting mTotalText. A last test should pass an unsupported integer to onCreateViewHolder and expect the exception to contain it, while STAGE_TOTAL_CELL still yields a TotalViewHolder.

@@ -35,8 +35,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The funnel is held weakly, and each bind that needs it calls get(); when get() returns null, the
- * text that depends on the funnel is not set.
+ * The funnel is held weakly, and each bind that needs it calls get(). When get() returns null, the
+ * rate texts are cleared, so a reused row never keeps a rate from an earlier bind. The overall
+ * rate is also blank when there are no stages. Titles do not depend on the funnel and are always
+ * set.
  */
 class TagRecyclerViewAdapter(
     private val mStages: List<ZCRMFunnelStage>,
@@ -134,8 +136,8 @@
     /**
      * Branches are checked in order, so with a single item, position 0 stays CONVERSION_RATE_TAG
      * rather than STAGE_TOTAL_CELL. From position 2 on, even positions are tags and odd ones are
-     * data spacers. BAR_CHART_CELL is never returned. These types must match onCreateViewHolder,
-     * whose else branch takes STAGE_TOTAL_CELL.
+     * data spacers. BAR_CHART_CELL is never returned. Every type returned here needs its own
+     * branch in onCreateViewHolder, which throws for a type it does not know.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -154,16 +156,12 @@
         when (holder) {
             is ConversionRateTagViewHolder -> {
                 val binding = holder.binding
-                // first() and last() throw when mStages is empty, so this row needs at least one
-                // stage. The start label comes from the first stage's data and the end label from
-                // the last stage's data.
-                binding.overallConversionRateEndValue.text = mAdaptor.dataFor(mStages.last()).label
-                binding.overallConversionRateStartValue.text = mAdaptor.dataFor(mStages.first()).label
-                // The percent text is set only while the funnel is still reachable; otherwise it
-                // keeps whatever text it was inflated or last bound with.
-                mStandardFunnel.get()?.let {
-                    binding.overallConversionRatePercent.text = mAdaptor.conversionRateFor(it).label
-                }
+                // The start label comes from the first stage's data and the end label from the
+                // last stage's data. This row is shown even without stages, and then all three
+                // values are blank.
+                binding.overallConversionRateEndValue.text = stageLabelOrEmpty(mStages.lastOrNull())
+                binding.overallConversionRateStartValue.text = stageLabelOrEmpty(mStages.firstOrNull())
+                binding.overallConversionRatePercent.text = overallRateLabelOrEmpty()
                 binding.root.run {
                     // The height is assigned on every bind, so a changed height field also reaches
                     // rows that are being reused.
@@ -202,17 +200,15 @@
                 val segmentIndex = (position - 2) / 2
                 // An index equal to mSegments.size marks the extra tag, which shows the funnel's
                 // overall rate under mTotalText instead of a segment's rate.
+                // Both texts are assigned on every bind, so a reused row never mixes in the title
+                // or rate of the row it showed before.
                 if (segmentIndex < mSegments.size) {
-                    mStandardFunnel.get()?.let {
-                        binding.segmentRateTextView.text = mAdaptor.conversionRateFor(it, mSegments[segmentIndex]).label
-                        binding.segmentTitleTextView.text = mSegments[segmentIndex].label
-                    }
-
+                    val segment = mSegments[segmentIndex]
+                    binding.segmentRateTextView.text = segmentRateLabelOrEmpty(segment)
+                    binding.segmentTitleTextView.text = segment.label
                 } else {
-                    mStandardFunnel.get()?.let {
-                        binding.segmentRateTextView.text = mAdaptor.conversionRateFor(it).label
-                        binding.segmentTitleTextView.text = mTotalText
-                    }
+                    binding.segmentRateTextView.text = overallRateLabelOrEmpty()
+                    binding.segmentTitleTextView.text = mTotalText
                 }
 
                 binding.segmentTitleTag.background.colorFilter =
@@ -248,9 +244,42 @@
     }
 
     /**
+     * Returns the label of the stage's data, or empty text when there is no stage, which is the
+     * case for the first and last stage of an empty list.
+     */
+    private fun stageLabelOrEmpty(stage: ZCRMFunnelStage?): CharSequence? {
+        if (stage == null) {
+            return ""
+        }
+        return mAdaptor.dataFor(stage).label
+    }
+
+    /**
+     * Returns the label of the funnel's overall rate, or empty text when the funnel is no longer
+     * reachable. Without stages there is no overall rate either, so the adaptor is not asked.
+     */
+    private fun overallRateLabelOrEmpty(): CharSequence? {
+        val funnel = mStandardFunnel.get()
+        if (funnel == null || mStages.isEmpty()) {
+            return ""
+        }
+        return mAdaptor.conversionRateFor(funnel).label
+    }
+
+    /**
+     * Returns the label of the segment's rate, or empty text when the funnel is no longer
+     * reachable.
+     */
+    private fun segmentRateLabelOrEmpty(segment: ZCRMFunnelSegment): CharSequence? {
+        val funnel = mStandardFunnel.get() ?: return ""
+        return mAdaptor.conversionRateFor(funnel, segment).label
+    }
+
+    /**
      * Tag types inflate view bindings with attachToRoot set to false and leave attaching them to
-     * the RecyclerView. The other types get a bare View with a generated id and MATCH_PARENT
-     * width.
+     * the RecyclerView. The spacer types get a bare View with a generated id and MATCH_PARENT
+     * width. A type that getItemViewType never returns is a programming mistake and throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -290,7 +319,7 @@
                 }
                 return DataViewHolder(itemViewLayout)
             }
-            else -> {
+            STAGE_TOTAL_CELL -> {
                 val itemViewLayout = View(parent.context).apply {
                     id = View.generateViewId()
                     layoutParams = LinearLayout.LayoutParams(
@@ -300,6 +329,14 @@
                 }
                 return TotalViewHolder(itemViewLayout)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unsupported view type $viewType in funnel tag column; expected " +
+                        "CONVERSION_RATE_TAG ($CONVERSION_RATE_TAG), " +
+                        "SEGMENT_HEADER_CELL ($SEGMENT_HEADER_CELL), TAG_CELL ($TAG_CELL), " +
+                        "DATA_CELL ($DATA_CELL) or STAGE_TOTAL_CELL ($STAGE_TOTAL_CELL)"
+                )
+            }
         }
     }
 
